Screens built on the base activity hide the toolbar's own title, yet nothing ever puts the screen's title into the top_title view. A label declared for the screen never appears, and later calls to setTitle change nothing the user can see. The title should appear in top_title. Text a layout already gives that view must stay as it is.

Today initToolbar looks up the toolbar and the top_title text view. When the toolbar exists, it installs it as the support action bar and calls setDisplayShowTitleEnabled(false), so the action bar draws no title. The intent is clearly that topTitleTv shows the title instead. But no line in the class writes to topTitleTv. The activity's title, whether it comes from its label or from setTitle, ends up nowhere visible. A subclass sees the title only if it fills topTitleTv by hand. The comment above the lookups is also wrong: it says the toolbar setup is skipped when topTitleTv is null, but the check is on mToolbar.

I want to fix this in two places. First, right after the lookup in initToolbar, fill topTitleTv with getTitle() when the view exists and is still empty. I test emptiness with TextView.length(), which needs no new import. Text set in the layout XML is left alone, so screens that hard-code a heading keep it. initView runs after initToolbar in onCreate, so a subclass that sets the text itself in initView still wins. Second, override setTitle(CharSequence) so that a title set later also reaches topTitleTv. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms are covered by one override.

I could instead override onTitleChanged, which looks like the natural hook. But the framework also calls onTitleChanged from onPostCreate with the current title. That would wipe out whatever a subclass put into topTitleTv during initView and replace it with the label. Overriding setTitle only reacts to explicit calls, which is the behaviour I want. The toolbar branch stays as it is, and I only correct the comment so it says what the null checks actually do.

For edge cases: a subclass may call setTitle before super.onCreate. Then topTitleTv is still null, so the override only stores the title. initToolbar then finds the view empty and shows getTitle(), which is that same title. Layouts without top_title are unaffected because every write is guarded by a null check. Subclasses such as BaseTranBarActivity still call super.onCreate, so they get the same behaviour. HomeActivity and HelpGuideActivity are affected only if their layouts have an empty top_title or they call setTitle. A test should cover three things: a screen with a label and an empty top_title shows the label after onCreate; a top_title with XML text keeps it; and setTitle(R.string.x) after creation updates the view.

As an example, take a screen labelled "Settings" whose top_title is empty in the layout. Today it shows a blank title bar. With the fix it shows "Settings". If that screen later calls setTitle("Order 12"), nothing visible changes today. With the fix, topTitleTv reads "Order 12". A layout whose top_title already reads "Help" still reads "Help" after onCreate.

@@ -71,10 +71,15 @@
     }
 
     protected void initToolbar() {
-        // $ returns null when the layout has no such id, so for such a layout topTitleTv stays
-        // null and the toolbar setup below is skipped.
+        // $ returns null when the layout has no such id. Without a toolbar the setup below is
+        // skipped, and without a top_title view the screen shows no title of its own.
         mToolbar = $(R.id.toolbar);
         topTitleTv = $(R.id.top_title);
+        if (topTitleTv != null && topTitleTv.length() == 0) {
+            // The action bar's own title is hidden below, so the screen's title would otherwise
+            // appear nowhere. Text given in the layout is kept.
+            topTitleTv.setText(getTitle());
+        }
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             if (getSupportActionBar() != null) {
@@ -105,6 +110,17 @@
     }
 
     /**
+     * Sets the screen title and shows it in the top_title view, because the toolbar does not
+     * show the action bar title. setTitle(int) ends here as well.
+     */
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (topTitleTv != null) {
+            topTitleTv.setText(title);
+        }
+    }
+
+    /**
      * ToolBar navigation click listener.
      */
     private void onToolbarNavigation(View v) {
